The shelf sync from the settings tab is only tested along one path: nobody is signed in, the login opens, and it comes back successful. Two everyday cases have no test. A reader who is already signed in should go straight to the syncing shelf without being asked to log in. A reader who backs out of the login should stay on the settings tab, with no sync begun and the login offered again on the next tap. Please cover both, keeping every check the existing sync test makes, so that a regression in either case shows up.

The present sync test opens the tabs, taps `radio_4`, taps `settings_sync`, and expects a `LoginActivity` intent with the `FromSynchronize` extra set to true. It then saves a user with id "1001", hands the settings screen `Activity.RESULT_OK`, and expects the shelf to be current, `radio_1` to be checked and the download text to read 开始下载2本书. That is a good check of the successful login, but it is the only result the settings screen is ever given.

Two branches therefore go unexercised. The first is the tap when a user is already saved: the test always taps before calling `saveUserInfo`, so the sync button is only seen in its signed-out state. The second is the login that returns without success. The settings screen probably tests the result code before it moves to the shelf, yet nothing here would notice if it did not.

To see the gap in values, take a login that ends with `Activity.RESULT_CANCELED` and a null data intent, which is what Android delivers when an activity finishes without setting a result. Suppose the settings screen ignored the code and switched tabs anyway. The existing test only sends `RESULT_OK` with "UserId" set to "1001", so it still passes. With the new case, the current activity would be a `BookShelfActivity` instead of the settings instance I hold, and `assertSame` fails.

The other example is a saved user "1001" and then a tap on sync. If the button opened the login regardless, the existing test is content, since it expects a login at that point. The new case asserts that `getNextStartedActivity` is null straight after the tap, so a `LoginActivity` intent there fails it. It then makes the same shelf checks as the login path, because skipping the login is only half of the wanted outcome; the sync also has to start.

Both new cases need steps that sit inline in the existing test. Copying them would leave three versions of the tab tap and two each of the user setup and the shelf checks, and a change of the download text would have to be made in two places. I prefer small helpers beside `tabs()`: `tapSync` for reaching the settings and tapping the button, `signIn` for the saved user, and `assertShelfSyncing` for the end state. A one-line `checked` helper does for the tab buttons what `text` does for the text views. The existing test keeps its own sequence and reads shorter, with the login assertions still in its body.

I considered making one parameterised test over the three situations, but they differ in more than data. One expects no login at all, one expects a login and then the shelf, and one expects a login and then nothing. A single method would need conditions inside it, and the names of the tests would say less when one fails. Separate methods fit the style already used here.

For the cancelled login, an immediate check is not quite enough, because a wrong sync might begin on a posted message. I let 4000 ms of idle time pass first, the same amount the splash test uses, and only then look. The case pins four things: the current activity is the same settings instance, `radio_4` is checked, `radio_1` is not, and no further activity has been started. After that it taps sync once more and expects the login again with `FromSynchronize` true, so a cancelled attempt must not leave the button dead or the flag lost.

`tapSync` taps `radio_4` each time, including on that second round when the tab is already selected. A tap on a checked radio button leaves it checked, so this should be harmless, and it keeps the helper usable from any tab. It returns the settings activity because the login result has to be delivered to that very instance through its shadow. The signed-in case has no use for the return value and simply ignores it.

State between tests deserves a thought. The cancelled case relies on nobody being signed in, while the other two save a user. Robolectric gives each test a fresh application, so stored preferences do not carry over. If `XgBookConfig` also keeps the user in a static field, that could leak from one method to the next, and this still has to be checked. The existing test would depend on method order in the same way once a signed-in case stands beside it.

Nothing in the assertions is weakened: the intent class, the extra, the checked shelf tab and the exact download text are all still required on the login path, and the cast to `BookShelfActivity` still fails loudly if another tab is current. The helpers declare `throws Exception`, as the test methods do, since the tapping and waiting calls may throw. The class comment speaks only of the start and the sync in general, so I extend it to name the three situations now covered.

@@ -24,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Start, and the shelf sync from the settings tab. */
+/** Start, and the shelf sync from the settings tab: after a login, signed in already, and with the login cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
 	Application app;
@@ -40,6 +40,10 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	boolean checked(int id) {
+		return ((RadioButton) tabs.findViewById(id)).isChecked();
+	}
+
 	Intent next(Class<?> c) {
 		Intent i = shadowOf(app).getNextStartedActivity();
 		assertEquals(c.getName(), i.getComponent().getClassName());
@@ -48,6 +52,28 @@
 
 	void tabs() {
 		tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+	}
+
+	/** Goes to the settings tab and taps the sync there. */
+	SettingsActivity tapSync() throws Exception {
+		View root = tabs.getWindow().getDecorView();
+		tap(root, tabs.findViewById(R.id.radio_4));
+		SettingsActivity settings = (SettingsActivity) tabs.getCurrentActivity();
+		tap(root, settings.findViewById(R.id.settings_sync));
+		return settings;
+	}
+
+	void signIn() throws Exception {
+		UserInfo user = new UserInfo();
+		user.setSectionId("s1");
+		user.setUserId("1001");
+		XgBookConfig.saveUserInfo(app, user);
+	}
+
+	void assertShelfSyncing() throws Exception {
+		BookShelfActivity shelf = (BookShelfActivity) tabs.getCurrentActivity();
+		assertTrue(checked(R.id.radio_1));
+		waitFor(() -> text(shelf, R.id.download_state_text).equals("开始下载2本书"));
 	}
 
 	@Test
@@ -77,20 +103,36 @@
 	@Test
 	public void syncAfterLoginShowsTheShelfSyncing() throws Exception {
 		tabs();
-		View root = tabs.getWindow().getDecorView();
-		tap(root, tabs.findViewById(R.id.radio_4));
-		SettingsActivity settings = (SettingsActivity) tabs.getCurrentActivity();
-		tap(root, settings.findViewById(R.id.settings_sync));
+		SettingsActivity settings = tapSync();
 		Intent login = next(LoginActivity.class);
 		assertTrue(login.getBooleanExtra("FromSynchronize", false));
 
-		UserInfo user = new UserInfo();
-		user.setSectionId("s1");
-		user.setUserId("1001");
-		XgBookConfig.saveUserInfo(app, user);
+		signIn();
 		shadowOf(settings).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("UserId", "1001"));
-		BookShelfActivity shelf = (BookShelfActivity) tabs.getCurrentActivity();
-		assertTrue(((RadioButton) tabs.findViewById(R.id.radio_1)).isChecked());
-		waitFor(() -> text(shelf, R.id.download_state_text).equals("开始下载2本书"));
+		assertShelfSyncing();
+	}
+
+	@Test
+	public void syncWhenSignedInSkipsTheLogin() throws Exception {
+		signIn();
+		tabs();
+		tapSync();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertShelfSyncing();
+	}
+
+	@Test
+	public void syncAfterCancelledLoginStaysOnTheSettings() throws Exception {
+		tabs();
+		SettingsActivity settings = tapSync();
+		shadowOf(settings).receiveResult(next(LoginActivity.class), Activity.RESULT_CANCELED, null);
+		idle(4000);
+		assertSame(settings, tabs.getCurrentActivity());
+		assertTrue(checked(R.id.radio_4));
+		assertFalse(checked(R.id.radio_1));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// the next tap asks for the login again
+		tapSync();
+		assertTrue(next(LoginActivity.class).getBooleanExtra("FromSynchronize", false));
 	}
 }
